Several result-column lookups for a template pick an oracle or a db2 statement from the configured database type. When the type is anything else, including a misspelt or missing setting, they run no query and hand back an empty map or list, which looks just like a template with no columns, groupings or group values. Callers then go on working from that wrong picture. These lookups should refuse an unsupported or missing database type with an SQLException naming the type, so the misconfiguration shows up at once. Oracle and db2 behaviour must stay exactly as it is.

Five methods in this DAO share one dispatch pattern: getT02_tp_exec_rstMap, getT02_tp_exec_rst_sdMap, getT02_tp_exec_rst_gdMap, getT02_tp_exec_rst_gcMap and getT02_tp_exec_rst_gvMap. Each starts with a null result, runs the oracle statement if cm.getDbType() equals "oracle" ignoring case, runs the db2 statement if it equals "db2", and otherwise runs nothing. The null is then replaced by an empty HashMap or ArrayList, so the caller gets an empty result.

That fallback is the bug. An empty result is also what a real template with no result columns, no Group By columns or no group values produces. For any other database type, the caller cannot tell "this template has nothing" apart from "this DAO never asked the database". getT02_tp_exec_rstMap is used by the query action to fetch the saved outcolkey-to-outcolcd map for a template. Code working from that map probably treats every column as new or missing, and it may rewrite stored rows on that basis. A configuration value such as "oracle10" or "DB2/400", or a typo, would trigger this without any sign. The existing comments even describe the silent empty result as the intended outcome, so they must change along with the code.

There is a second, smaller problem. cm.getDbType() is dereferenced directly. A missing setting therefore ends in a NullPointerException from inside the DAO rather than a database-layer error. Every caller already handles SQLException, since each of these methods declares it. So the natural fix reports both an unknown type and a missing type as an SQLException whose message carries the offending value.

I want the decision made in one place instead of five copies. I plan a private helper, isOracleDb(), that reads cm.getDbType() once. It returns true for "oracle" and false for "db2", both compared with equalsIgnoreCase exactly as today, and throws new SQLException("Unsupported database type for template result columns: " + dbType) for anything else. Putting the literal first, as in "oracle".equalsIgnoreCase(dbType), makes a null type fall through to the throw instead of failing with a NullPointerException. Each method then becomes a plain if/else: the oracle statement when the helper says true, the db2 statement otherwise. The else branch no longer needs its own test, because the helper has already rejected every other value.

I considered a different approach. The statement ids follow a visible pattern, such as getT02_tp_exec_rst_sd_oraMap and getT02_tp_exec_rst_sd_db2Map, so the helper could return "ora" or "db2" and each method could build the id by concatenation. I am not doing that. It hides the real statement names from anyone searching the code or the SQL map for them, and it ties correctness to a naming convention the map file does not promise. A boolean keeps every statement id written out in full. I also considered adding an else branch with its own throw in each method. That repeats the same message five times and keeps the repeated cm.getDbType() calls, so the helper is the cleaner choice.

The surrounding behaviour stays as it is. Each method still replaces a null result from iBATIS with an empty map or list, so oracle and db2 callers get what they got before. Key and value columns, parameters and statement ids do not change. getT02_tp_exec_rst_gcMap still returns an ArrayList despite its name, and its comment keeps saying so. The map and list variables keep their null initialisers, which does no harm now that both branches assign them.

The comment in getT02_tp_exec_rstMap that promises an empty map for other types becomes false, and so does the one in getT02_tp_exec_rst_sdMap that says other types leave the map empty. The comment in getT02_tp_exec_rst_gcMap about an empty list for other databases is wrong as well. I rewrite all three to say that an unsupported type raises SQLException, and I give the helper a javadoc stating the true/false meaning and the exception. gdMap and gvMap have no comment on the fallback, so they only need the new condition.

Two examples make the difference concrete. With dbType "Oracle", the old and new code alike run getT02_tp_exec_rst_oraMap for the given tplakey and return its outcolkey-to-outcolcd map, because the comparison still ignores case. With dbType "mysql", the old getT02_tp_exec_rstMap returns an empty HashMap and the caller carries on. The new code throws SQLException with the message "Unsupported database type for template result columns: mysql" before any statement runs. A null dbType used to throw NullPointerException from the first equalsIgnoreCase call. Now it throws the same SQLException with "null" at the end of the message.

Callers do notice this change for unsupported types, and that is the point of the task. Every caller already sits in a path that can receive SQLException from these DAO methods, so nothing new has to be declared or caught for the code to compile. Under oracle or db2 every call returns the same result as today. getT02_tp_exec_rst_funcMap also takes a database type, but as a query parameter rather than a statement choice, so it is outside this fix.

A test should cover four cases. "oracle" in mixed case and "db2" must each reach their own statement id and return the mapped result, or an empty collection when iBATIS returns null. An unknown type such as "mysql" must make each of the five methods throw SQLException with the type in the message and run no statement at all. A null type must produce the same SQLException rather than a NullPointerException.

@@ -98,17 +98,33 @@
 	public HashMap getT02_tp_exec_rstMap(SqlMapClient sqlMap,String tplakey)
 			throws SQLException {
 		HashMap map = null;
-		// The statement is chosen by database type, compared without regard to case. For any type
-		// other than oracle or db2 no query runs and an empty map is returned.
-		if(cm.getDbType().equalsIgnoreCase("oracle"))
+		// The statement is chosen by database type, compared without regard to case. A type other
+		// than oracle or db2 raises SQLException instead of quietly giving an empty map.
+		if(isOracleDb())
 			map = (HashMap) sqlMap.queryForMap("getT02_tp_exec_rst_oraMap", tplakey, "outcolkey", "outcolcd");
-		else if(cm.getDbType().equalsIgnoreCase("db2"))
+		else
 			map = (HashMap) sqlMap.queryForMap("getT02_tp_exec_rst_db2Map", tplakey, "outcolkey", "outcolcd");
 		// Callers always get a map, never null.
 		if (map == null){
 			map = new HashMap();
 		}
 		return map;
+	}
+
+	/**
+	 * Decide whether the oracle or the db2 statement applies to the configured database type
+	 * @return true for oracle, false for db2 (compared without regard to case)
+	 * @throws SQLException when the database type is missing or neither oracle nor db2
+	 */
+	private boolean isOracleDb() throws SQLException {
+		String dbType = cm.getDbType();
+		if ("oracle".equalsIgnoreCase(dbType)) {
+			return true;
+		}
+		if ("db2".equalsIgnoreCase(dbType)) {
+			return false;
+		}
+		throw new SQLException("Unsupported database type for template result columns: " + dbType);
 	}
 
 	/**
@@ -505,11 +521,11 @@
 	public HashMap getT02_tp_exec_rst_sdMap(SqlMapClient sqlMap,String tplakey)
 	throws SQLException {
 		HashMap map=null;
-		// Oracle and db2 read through separate statements. Any other database type leaves the map
-		// empty.
-		if(cm.getDbType().equalsIgnoreCase("oracle"))
-		map = (HashMap) sqlMap.queryForMap("getT02_tp_exec_rst_sd_oraMap", tplakey, "colenname", "colcnname");
-		else if(cm.getDbType().equalsIgnoreCase("db2"))
+		// Oracle and db2 read through separate statements. Any other database type raises
+		// SQLException.
+		if(isOracleDb())
+			map = (HashMap) sqlMap.queryForMap("getT02_tp_exec_rst_sd_oraMap", tplakey, "colenname", "colcnname");
+		else
 			map = (HashMap) sqlMap.queryForMap("getT02_tp_exec_rst_sd_db2Map", tplakey, "colenname", "colcnname");
 		if (map == null){
 			map = new HashMap();
@@ -527,10 +543,10 @@
 	public HashMap getT02_tp_exec_rst_gdMap(SqlMapClient sqlMap,String tplakey)
 	throws SQLException {
 		HashMap map=null;
-		if(cm.getDbType().equalsIgnoreCase("oracle"))
+		if(isOracleDb())
 			map = (HashMap) sqlMap.queryForMap("getT02_tp_exec_rst_gd_oraMap", tplakey, "colenname", "colcnname");
-		else if(cm.getDbType().equalsIgnoreCase("db2"))
-				map = (HashMap) sqlMap.queryForMap("getT02_tp_exec_rst_gd_db2Map", tplakey, "colenname", "colcnname");
+		else
+			map = (HashMap) sqlMap.queryForMap("getT02_tp_exec_rst_gd_db2Map", tplakey, "colenname", "colcnname");
 		if (map == null){
 			map = new HashMap();
 		}
@@ -547,11 +563,11 @@
 	public ArrayList getT02_tp_exec_rst_gcMap(SqlMapClient sqlMap,String tplakey)
 	throws SQLException {
 		ArrayList colList=null;
-		// Returns a list despite the Map suffix in the name. For a database type other than oracle
-		// or db2 the list is empty.
-		if(cm.getDbType().equalsIgnoreCase("oracle"))
+		// Returns a list despite the Map suffix in the name. A database type other than oracle or
+		// db2 raises SQLException.
+		if(isOracleDb())
 			colList = (ArrayList) sqlMap.queryForList("getT02_tp_exec_rst_gc_oraMap", tplakey);
-		else if(cm.getDbType().equalsIgnoreCase("db2"))
+		else
 			colList = (ArrayList) sqlMap.queryForList("getT02_tp_exec_rst_gc_db2Map", tplakey);
 		if (colList == null){
 			colList = new ArrayList();
@@ -569,9 +585,9 @@
 	public HashMap getT02_tp_exec_rst_gvMap(SqlMapClient sqlMap,String tplakey)
 	throws SQLException {
 		HashMap map=null;
-		if(cm.getDbType().equalsIgnoreCase("oracle"))
+		if(isOracleDb())
 			map = (HashMap) sqlMap.queryForMap("getT02_tp_exec_rst_gv_oraMap", tplakey, "colenname", "colcnname");
-		else if(cm.getDbType().equalsIgnoreCase("db2"))
+		else
 			map = (HashMap) sqlMap.queryForMap("getT02_tp_exec_rst_gv_db2Map", tplakey, "colenname", "colcnname");
 		if (map == null){
 			map = new HashMap();
